A coupon can show which products it covers, but nothing can ask whether it applies to a given product. The parsed product codes become a label such as "计划,锦囊", and the use-type code becomes text, but a screen that offers coupons for one product has to split and compare the codes itself. It also has to remember that the all-products code covers everything, and fall back to the use-type code when no list came with the coupon. The coupon should answer that question directly, and keep using the same codes as the labels.

Today the class turns its two coded fields into text and stops there. setUseType maps the int code through a switch to a label such as "锦囊、投顾服务". setExtendString parses JSON into ExtendObject, and setExtendObject asks that object to turn its comma-separated ProductType into a label through typeMap. Both results are strings for display. The codes that drive them, "2", "3", "4", "6", "8" and "100000", exist only as literals inside the typeMap initializer. No one outside can refer to them by name or test a product against them.

A caller that wants to filter coupons for one product has to redo the parsing. It splits ProductType on commas and compares each piece. It has to know that "100000" means every product. When the coupon came without an extend list, it has to translate useType combinations such as 1011 into product codes. The adapter that renders coupons already switches on getUseType case by case, so that knowledge is probably spreading into UI code. It belongs next to the switch in setUseType.

I want the coupon itself to answer whether it covers a product code, in two layers. ExtendObject gets an appliesTo(String) that walks its own ProductType. The outer class gets an appliesTo(String) that uses the extend list when it has one and otherwise decides from useType. I put the list check on ExtendObject because ProductType is private there and setProductTypeString already splits it the same way. The outer method then needs no knowledge of the list format.

To keep the codes in one place, I give ExtendObject public constants for each code that typeMap labels, including PRODUCT_TYPE_ALL for "100000". typeMap is then filled from those constants. The useType fallback compares against the same names, so the label table and the applicability check cannot drift apart. The constants are static, and Gson skips static fields by default. Parsing still fills ProductType from the key of that name, so the stored JSON format stays as it is.

I considered decoding useType from its digits, since 1100, 1010 and 1001 look like per-product flags. The comment above the constants says plainly that whole values are compared and combinations get their own constants. TYPE_COURSE is 1022, which does not fit a digit scheme. So the fallback is a switch over the same constants setUseType uses, each case returning the codes it covers. TYPE_ALL returns true for any non-empty code, and the default, which includes TYPE_UNKNOW, returns false. That comment's rule that a new combination needs its own constant and switch case now means two switches, so I reword it. I also add a sentence to the class header comment, since it lists what the class derives.

The matching follows setProductTypeString exactly: split on "," with no trimming, so " 3" does not match "3". I keep it that way on purpose. A coupon should never apply to a product its own label leaves out, and the label already drops padded codes. A code missing from typeMap, say "9", does match itself in appliesTo even though the label skips it. That seems right, because the list does name it. Null or empty input returns false in both methods, and so does an ExtendObject whose ProductType is null or empty.

The outer method treats an extendObject with an empty ProductType the same as no extendObject and falls back to useType. That case arises when setExtendString catches malformed JSON and stores a bare ExtendObject, or when the JSON simply lacks the key. An empty list there means no information, not "no products". When the list is present it takes precedence over useType, even if the two disagree. The list is the more specific field, and it is what the product label shows.

Take a coupon whose extend JSON carries ProductType "2,3". Today getProductTypeString gives "计划,锦囊", and nothing answers whether it covers "4". With the change, appliesTo("3") is true and appliesTo("4") is false. With ProductType "100000", appliesTo("6") is true, because the all-products code matches any input. A coupon with no extend string and setUseType(1011) gives false for "2" and true for both "3" and "4". With useType left at 0, every code gives false.

Nothing existing changes behaviour. setUseType, setExtendString, setExtendObject and both label getters keep their results, and typeMap holds the same keys and values, only spelled through constants. The new members are additions, so the parser that fills the bean through setters and the adapter that reads its getters compile as before. The useType fallback reads the field directly. It therefore works whether useType came through setUseType or some other way, unlike useTypeString, which is only set by the setter.

A test should pin down list membership ("2,3" with "3" and "4"), the all-products code, and the exact-match rule with " 3". It should also check fallback through useType for a single type, a combination, TYPE_ALL and 0. A bare ExtendObject from malformed JSON should fall back to useType, and a non-empty list should win over a conflicting useType.

@@ -4,7 +4,8 @@
  * getUseTypeString returns. setExtendString parses a JSON string with Gson into ExtendObject and
  * passes it to setExtendObject, which turns the object's comma-separated product codes into labels
  * through typeMap. Both labels exist only after those setters have run, so code that fills the
- * fields without them gets null or empty text.
+ * fields without them gets null or empty text. appliesTo answers whether the coupon covers a
+ * product code, reading the parsed code list first and falling back to useType.
  */
 package com.torsalio.dao.coupon;
 
@@ -26,7 +27,7 @@
 	/**
 	 * setUseType compares whole values against these codes, so a combined code is matched as its
 	 * own constant rather than built from the single ones; a new combination needs its own
-	 * constant and switch case.
+	 * constant and a case in both the setUseType and appliesTo switches.
 	 */
 	public static final int TYPE_PACKAGE = 1010;		//锦囊
 	public static final int TYPE_PLAN = 1100;			//计划
@@ -156,18 +157,29 @@
 		private String ProductType;
 		private String productTypeString;
 
+		/**
+		 * ProductType codes that typeMap labels; PRODUCT_TYPE_ALL stands for every product. Gson
+		 * skips static fields, so these take no part in parsing.
+		 */
+		public static final String PRODUCT_TYPE_PLAN = "2";
+		public static final String PRODUCT_TYPE_PACKAGE = "3";
+		public static final String PRODUCT_TYPE_INVESTMENT = "4";
+		public static final String PRODUCT_TYPE_COURSE = "6";
+		public static final String PRODUCT_TYPE_STRATEGY = "8";
+		public static final String PRODUCT_TYPE_ALL = "100000";
+
 		private static Map<String, String> typeMap;
 		{
 			// The map is static but rebuilt in an instance initializer, so it is null until the
 			// first ExtendObject is created and is replaced by a fresh copy each time one is,
 			// including when Gson builds one through the default constructor.
 			typeMap = new HashMap<String, String>();
-			typeMap.put("2", "计划");
-			typeMap.put("3", "锦囊");
-			typeMap.put("4", "投顾服务");
-			typeMap.put("6", "课程");
-			typeMap.put("8", "策略");
-			typeMap.put("100000", "全部产品");
+			typeMap.put(PRODUCT_TYPE_PLAN, "计划");
+			typeMap.put(PRODUCT_TYPE_PACKAGE, "锦囊");
+			typeMap.put(PRODUCT_TYPE_INVESTMENT, "投顾服务");
+			typeMap.put(PRODUCT_TYPE_COURSE, "课程");
+			typeMap.put(PRODUCT_TYPE_STRATEGY, "策略");
+			typeMap.put(PRODUCT_TYPE_ALL, "全部产品");
 		}
 
 		public String getProductType() {
@@ -219,6 +231,21 @@
 				return productTypeString;
 		}
 
+		/**
+		 * Tells whether ProductType lists the given code or PRODUCT_TYPE_ALL. Codes are compared
+		 * exactly, as setProductTypeString does, so " 3" does not match "3". Returns false when
+		 * ProductType or the code is null or empty.
+		 */
+		public boolean appliesTo(String productTypeCode) {
+			if (TextUtils.isEmpty(ProductType) || TextUtils.isEmpty(productTypeCode))
+				return false;
+			for (String str : ProductType.split(",")) {
+				if (str.equals(productTypeCode) || PRODUCT_TYPE_ALL.equals(str))
+					return true;
+			}
+			return false;
+		}
+
 	}
 
 	public int getId() {
@@ -386,6 +413,43 @@
 		return useTypeString;
 	}
 
+	/**
+	 * Tells whether the coupon can be used on a product of the given ProductType code, such as
+	 * ExtendObject.PRODUCT_TYPE_PLAN. A non-empty code list in extendObject decides when present;
+	 * otherwise useType decides, where TYPE_ALL covers every code and TYPE_UNKNOW or an unlisted
+	 * value covers none. Returns false for a null or empty code.
+	 */
+	public boolean appliesTo(String productTypeCode) {
+		if (TextUtils.isEmpty(productTypeCode))
+			return false;
+		if (extendObject != null && !TextUtils.isEmpty(extendObject.getProductType()))
+			return extendObject.appliesTo(productTypeCode);
+
+		boolean plan = ExtendObject.PRODUCT_TYPE_PLAN.equals(productTypeCode);
+		boolean pkg = ExtendObject.PRODUCT_TYPE_PACKAGE.equals(productTypeCode);
+		boolean investment = ExtendObject.PRODUCT_TYPE_INVESTMENT.equals(productTypeCode);
+		switch (useType) {
+		case TYPE_ALL:
+			return true;
+		case TYPE_PLAN:
+			return plan;
+		case TYPE_PACKAGE:
+			return pkg;
+		case TYPE_INVESTMENT:
+			return investment;
+		case TYPE_PACKAGE_INVESTMENT:
+			return pkg || investment;
+		case TYPE_PLAN_INVESTMENT:
+			return plan || investment;
+		case TYPE_PLAN_PACKAGE:
+			return plan || pkg;
+		case TYPE_COURSE:
+			return ExtendObject.PRODUCT_TYPE_COURSE.equals(productTypeCode);
+		default:
+			return false;
+		}
+	}
+
 	public int getGetCount() {
 		return getCount;
 	}
